The department picker repeats itself in ways that make it hard to change safely. Both lists build their own adapter from scratch, and each repeats the cast and the same two do-nothing callbacks. The highlight repeats the colour lookup in both branches. The click handlers fetch the same row several times over. The chosen id and name are also parked in fields whose starting values, by the file's own comment, are never sent. The screen should read as one small picker with a single place for the shared adapter behaviour. Its result extras and visible behaviour must stay exactly as they are.

The activity shows two lists side by side: top-level departments on the left, the children of one parent on the right. Each list gets its own anonymous subclass of BaseListAdapter. Both subclasses cast the incoming Object to Department in convert. Both implement notifyDataChanged with an empty body and getData returning null. Neither list uses either callback, so about twenty lines of the adapter code are the same boilerplate written twice. Only the row binding differs: one sets department_name and a background colour, the other sets ill_name.

The parent binding has a smaller repetition inside it. The if and else branches both call holder.setBackgroundColor on R.id.department_name with getResources().getColor(...). The only difference is the colour resource: R.color.white for the row at selectedParentIndex and R.color.grey_f2 for every other row. Writing that choice once makes it obvious that only the colour depends on the position.

The click listeners repeat lookups too. The parent handler calls parentDeparts.get(position) twice, once for the id string and once for the database query. The child handler calls childDeparts.get(position) three times: for the text field, for departId, and for departName.

The child handler copies the id and name into the fields departId and departName, then calls initLoadingView. That method reads the fields back into the Intent. The fields exist only to carry two values across one method call, and their defaults "0" and "" need a comment explaining they are never returned. The name initLoadingView also misleads: it loads nothing and shows no view. It builds the result Intent, sets result code 1 and finishes.

I want one private abstract adapter class nested in the activity. It takes a layout id and a list of Department. It forwards to BaseListAdapter's constructor with EditDepartmentActivity.this as the context argument. It implements convert once by casting and delegating to an abstract bindDepartment(ViewHolder, Department). It answers notifyDataChanged and getData once, with the same empty body and null return as today. Each list then supplies only its own binding. I make convert final in the nested class so no later list can bypass the typed hook.

I make it a non-static inner class rather than a static one. The parent binding reads selectedParentIndex and calls getResources() on the activity, and an inner class keeps both in reach without passing anything through. The constructor signature also avoids a question I cannot settle from this file: whether BaseListAdapter's first parameter is declared as Context or as Activity. Passing EditDepartmentActivity.this fits either, just as `this` does today from inside initPresenters. The list parameter is typed List<Department>, which is exactly what the current calls already pass.

I considered a generic static adapter in the adapter package, but that means a new file used by nothing else. The task is about this screen's duplication, not a project-wide adapter redesign. I also considered sharing the child-reload code between initPresenters and the parent click. I rejected it because the startup load uses the literal 1 rather than the first parent's id. parentDepartId defaults to "1" to match that load, and folding both into one helper would either change which children appear first or need an awkward special case.

For the result, I replace initLoadingView with a private returnDepartment(Department depart). It puts depart.getDepart_name() under "content", parentDepartId under "parent_depart_id", and depart.getId() + "" under "depart_id". It then calls setResult(1, intent) and finish(). Both methods are private, so the rename cannot reach any other class. The departId and departName fields and their comment go away, because nothing else reads them. parentDepartId stays a field, since it really carries state between two different taps, and its comment stays true.

The parent handler takes the tapped Department into a local once. It uses it for parentDepartId and for Department.getDepart, keeping the current order. selectedParentIndex is set first. The child list is cleared and refilled in place, then the adapter is notified and the child adapter re-set. I keep the comment about refilling in place, because that reasoning is unchanged. I hold the row in a Department local rather than its id, so I never need the declared type of getId().

The header comment names initLoadingView as the method that returns the result, so I rewrite that sentence to describe the behaviour without the old method name. The field comment mentioning initLoadingView disappears with the fields it described. The highlight comment inside the parent binding still holds: only the row at selectedParentIndex is drawn white and the rest grey.

Nothing a caller sees should change. One caller starts this activity with request code 2, and another builds an Intent for it. Both probably read the three string extras in onActivityResult. The keys, the result code 1 and the string form of both ids all stay as they are.

Take a concrete case. The user opens the screen and taps the third child row without touching the parent list, and that child has id 12 and name "Cardiology". Today the child handler sets the text field to "Cardiology", departId to "12" and departName to "Cardiology". initLoadingView then returns content "Cardiology", parent_depart_id "1" and depart_id "12". Under the new lines, the handler holds that same Department and sets the text field to "Cardiology". returnDepartment then returns content "Cardiology", parent_depart_id "1" and depart_id "12".

A second case is a parent tap at position 2, where the department's id is 7, followed by a tap on its first child. Before and after, selectedParentIndex becomes 2 and parentDepartId becomes "7". The child list is refilled from Department.getDepart(database, 7), and the row at position 2 is redrawn white while the others go grey. The final result then carries parent_depart_id "7".

There are a few edge cases to check. The parent list could be empty; it would then draw no rows, and no parent click could happen. The child list could be empty after a reload; then no child click can fire and the screen simply stays open, as now. The cast in convert is the same cast both adapters perform today, because both lists only ever hold Department objects. A test should pin down four things: the three extras and result code 1 for a child tap with and without a prior parent tap, the text field showing the chosen name, and only the tapped parent row carrying the white background.

@@ -2,9 +2,8 @@
  * Lets the user pick a department from a two-level list read from the local database and returns
  * the choice to the caller. onCreate opens the database, and initPresenters fills the left list
  * with the top-level departments and the right list with the children of parent id 1. Tapping a
- * parent highlights it and reloads the child list for it; tapping a child fills the text field,
- * records its id and name, and initLoadingView returns them with result code 1 and closes the
- * screen.
+ * parent highlights it and reloads the child list for it; tapping a child fills the text field
+ * and returns its id and name with result code 1 before closing the screen.
  */
 package com.solnetra.gooddoctor.activity;
 
@@ -47,12 +46,6 @@
      * list loaded for id 1 at startup.
      */
     private String parentDepartId = "1";
-    /**
-     * These defaults are never returned as they are, since initLoadingView runs only from a child
-     * tap, which sets both first.
-     */
-    private String departId = "0";
-    private String departName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,59 +64,35 @@
         childListView = (ListView) findViewById(R.id.edit_department_child);
         parentDeparts = Department.getSuperDepart(database);
         childDeparts = Department.getDepart(database, 1);
-        parentAdapter = new BaseListAdapter(this, R.layout.item_department, parentDeparts) {
+        parentAdapter = new DepartmentAdapter(R.layout.item_department, parentDeparts) {
             @Override
-            public void convert(ViewHolder holder, Object obj) {
-                Department depart = (Department) obj;
+            protected void bindDepartment(ViewHolder holder, Department depart) {
                 holder.setText(R.id.department_name, depart.getDepart_name());
                 // Only the row at selectedParentIndex is drawn white and every other row grey, so
                 // notifyDataSetChanged after a tap moves the highlight.
-                if (holder.getPosition() == selectedParentIndex) {
-                    holder.setBackgroundColor(R.id.department_name, getResources().getColor(R.color.white));
-                } else {
-                    holder.setBackgroundColor(R.id.department_name, getResources().getColor(R.color.grey_f2));
-                }
-            }
-
-            @Override
-            public void notifyDataChanged(Object item, boolean checked) {
-
-            }
-
-            @Override
-            public Object getData() {
-                return null;
+                int colorRes = holder.getPosition() == selectedParentIndex ? R.color.white : R.color.grey_f2;
+                holder.setBackgroundColor(R.id.department_name, getResources().getColor(colorRes));
             }
         };
         parentListView.setAdapter(parentAdapter);
-        childAdapter = new BaseListAdapter(this, R.layout.item_ill, childDeparts) {
+        childAdapter = new DepartmentAdapter(R.layout.item_ill, childDeparts) {
             @Override
-            public void convert(ViewHolder holder, Object obj) {
-                Department depart = (Department) obj;
+            protected void bindDepartment(ViewHolder holder, Department depart) {
                 holder.setText(R.id.ill_name, depart.getDepart_name());
-            }
-
-            @Override
-            public void notifyDataChanged(Object item, boolean checked) {
-
-            }
-
-            @Override
-            public Object getData() {
-                return null;
             }
         };
         childListView.setAdapter(childAdapter);
         parentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Department parentDepart = parentDeparts.get(position);
                 selectedParentIndex = position;
-                parentDepartId = parentDeparts.get(position).getId() + "";
+                parentDepartId = parentDepart.getId() + "";
                 // The child list is emptied and refilled in place because childAdapter holds this
                 // same list object; setting the adapter again then redraws the child list from its
                 // top.
                 childDeparts.clear();
-                childDeparts.addAll(Department.getDepart(database, parentDeparts.get(position).getId()));
+                childDeparts.addAll(Department.getDepart(database, parentDepart.getId()));
                 parentAdapter.notifyDataSetChanged();
                 childListView.setAdapter(childAdapter);
             }
@@ -131,10 +100,9 @@
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                nameEdit.setText(childDeparts.get(position).getDepart_name());
-                departId = childDeparts.get(position).getId() + "";
-                departName = childDeparts.get(position).getDepart_name();
-                initLoadingView();
+                Department childDepart = childDeparts.get(position);
+                nameEdit.setText(childDepart.getDepart_name());
+                returnDepartment(childDepart);
             }
         });
     }
@@ -144,14 +112,42 @@
 
     }
 
-    private void initLoadingView() {
+    private void returnDepartment(Department depart) {
         Intent intent = new Intent();
-        intent.putExtra("content", departName);
+        intent.putExtra("content", depart.getDepart_name());
         intent.putExtra("parent_depart_id", parentDepartId);
-        intent.putExtra("depart_id", departId);
-        // Result code 1 with three string extras; both ids were turned into strings by appending
+        intent.putExtra("depart_id", depart.getId() + "");
+        // Result code 1 with three string extras; both ids are turned into strings by appending
         // an empty string.
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * Adapter for both department lists: each row is handed over already cast to Department, and
+     * the two callbacks neither list uses are answered here once.
+     */
+    private abstract class DepartmentAdapter extends BaseListAdapter {
+
+        DepartmentAdapter(int layoutId, List<Department> departs) {
+            super(EditDepartmentActivity.this, layoutId, departs);
+        }
+
+        @Override
+        public final void convert(ViewHolder holder, Object obj) {
+            bindDepartment(holder, (Department) obj);
+        }
+
+        protected abstract void bindDepartment(ViewHolder holder, Department depart);
+
+        @Override
+        public void notifyDataChanged(Object item, boolean checked) {
+
+        }
+
+        @Override
+        public Object getData() {
+            return null;
+        }
+    }
 }
